The IO detector keeps every sample in one shared list and only clears it when a trigger starts while no other run is pending. If triggers keep arriving less than ten seconds apart, that moment never comes: the list grows for as long as the overlap lasts, and every stop copies the whole list only to throw away everything before its own start. Each run should keep just what its own summary needs, so memory stays bounded however triggers overlap. The reported io{v{1}det{...}} text must stay exactly the same for the same readings.

Today a start message (what 1) takes the current size of the shared `samples` list as the run's start index and sends it to the matching stop message in `arg1`. Meanwhile `recordSample` appends every sensor and signal reading to that list under `lock`. The stop message (what 2) calls `copySamples`, which builds a fresh `SignalSample` for every element of the whole list, and then `subList(Math.min(msg.arg1, size), size)` cuts away everything recorded before this run began. Only `summarize` then looks at the slice.

The list is cleared in exactly one place, `if (activeRuns == 0) samples.clear();` in the start branch. `activeRuns` goes up on each start and down on each stop, and a stop is scheduled 10000 ms after its start. So if one trigger arrives while another run is pending, and the next arrives before that one ends, and so on, `activeRuns` never reaches zero at a start. Nothing is ever dropped. A long chain of overlapping triggers therefore keeps every reading since the chain began, and each stop pays for copying all of them, although it needs only the last ten seconds' worth. The cost of a stop grows with the length of the chain, not with the length of the run.

`summarize` does not need the samples at all, only running sums. It walks the slice once, keeping the previous sample. For each next sample it adds one to metric 0 if the previous network type was Wi-Fi. It adds the previous proximity, light and signal values times the period to metrics 1 to 3, the previous extra network value unweighted to metric 4, and the period to metric 5. Everything it needs at any point is the previous sample and seven integers. That shape can be folded as samples arrive, which is what I will do.

I will give each run its own accumulator: a small inner class holding the details string, the seven sums and the last sample it saw. The start branch creates one, adds it to an `openRuns` list under `lock`, and puts the accumulator itself into the stop message's `obj` instead of the details string plus an index. `recordSample` loops over `openRuns` under the same lock and feeds the new sample to each. The stop branch first removes its accumulator from `openRuns`, then, as now, unregisters the listeners if it was the last pending run. It then formats the accumulator's sums. Nothing is held beyond one previous sample and seven ints per pending run, and a stop does a constant amount of work.

The code itself suggests a second option: keep the list but trim its front at each stop down to the earliest still-pending start. That needs absolute sequence numbers in place of `arg1` indices, because queued stop messages cannot be rewritten once the list shifts. It also needs a record of every pending start, and it still copies a whole overlap window on each stop. Per-run sums are simpler, and they drop `copySamples` and the copy constructor of `SignalSample`, which only `copySamples` used. Each `SignalSample` is now shared by the accumulators it is fed to, which is safe because its fields are private with getters only.

The arithmetic must not change, since whatever reads these reports relies on the numbers. The accumulator uses the same `int` array, casts the same long difference of times to `int` for the period, and adds the same products of the previous sample's readings. So the result matches the old loop bit for bit, including how `int` wraps. Metric 6 is still written at summary time from `proxMaxRange`, and `sampleCount` is still set from metric 5. The seven `String.format` lines and the separator stay as they are, and `buildReport` is untouched.

Take samples at 0 ms with proximity 5, at 200 ms with proximity 0 and at 500 ms. The old loop gives metric 1 = 5·200 + 0·300 = 1000 and metric 5 = 500. The accumulator sees the 0 ms sample and stores it. At 200 ms it adds 5·200 to metric 1 and 200 to metric 5. At 500 ms it adds 0·300 and 300. That is 1000 and 500 again. With a single sample the old code returned zeros followed by the range. The accumulator has a previous sample but no intervals, so it also gives six zeros and the range. With no sample at all the old code returned "" from `size() < 1`. The accumulator reports that it has no sums, so `summarize` returns "" and `buildReport` still produces det{}.

Now overlap. Run A starts, and samples s0 to s9 arrive. Run B starts at s5, and A's stop comes after s9. In the old code B's start index is 5, A's is 0. A's stop copies s0 to s9 and keeps all of it, and B's later stop copies s0 onward and slices from 5. In the new code A's accumulator sees s0 to s9 and B's sees s5 onward, so both summaries are identical to before. The list that used to hold s0 through the end of the chain no longer exists.

Ordering matters in one spot. The old comment said listeners are removed before the copy so that collection stops first. For a run that is not the last one, that never helped: the copy still included everything up to the stop. With accumulators, the run is detached from `openRuns` under `lock` before anything else happens. Any sample recorded afterwards, even from a callback on another thread, cannot reach its sums. Removal and feeding both happen under `lock`, so the later read of the sums on the handler thread sees every update that was made. After removal nobody else writes to that accumulator.

A run is opened before `registerSensors` and `addCellListener` are called, as the old start index was taken before them. So the first sample after registration still belongs to the run. Samples that arrive with no run open are dropped. The old code would have appended them and then cleared them at the next idle start, so the result is the same.

The details string now travels inside the accumulator. The start branch casts `msg.obj` to `String`, which holds because `triggerDetection` is the only sender and passes a `String`. The stop branch reads the accumulator with an `instanceof` check. A stray stop message then yields no summary and a null details string. `listeners.get(null)` on a `ConcurrentHashMap` throws just as it did before for a null `obj`, and the existing catch still reports it. The clamp of `activeRuns` at zero stays.

Callers keep their view. `DeviceStateTracker` calls `addListener` with its class name and then `triggerDetection` with the same name. It still receives a `StringBuilder` with the same text under the same message code, ten seconds later. `addListener` and `triggerDetection` keep their signatures.

Several comments become false and must be mended. These are the file header that describes appending to a shared list and slicing, the note on `lock`, the note in `triggerDetection` about the details string travelling to the stop message, the case comments about start indices, and the remark in `summarize` about weighting.

A test should drive a fixed sequence of samples through one run and compare the seven numbers with the old loop's output, including the single-sample and no-sample cases. It should also pin down overlap. Start A, feed samples, start B, feed more, stop A, feed more, stop B. Each report must cover exactly the samples between its own start and stop, and `openRuns` must be empty afterwards, however many runs were chained.

@@ -1,13 +1,14 @@
 /*
  * Samples proximity, light, signal strength and network type for ten seconds after each trigger,
  * then reports a summary of those samples to a listener Handler. triggerDetection posts message 1
- * to this object's own Handler, and handleMessage then registers the sensor and cell listeners if
- * no run is pending and schedules message 2 for ten seconds later. While listeners are registered,
- * the sensor and signal callbacks update the latest readings and append a SignalSample through
- * recordSample into a list shared under lock. Message 2 unregisters once the last pending run
- * ends, copies the samples, keeps this run's slice and summarizes it into seven comma-separated
- * numbers. Those numbers are wrapped as io{v{1}det{...}} and sent to the handler registered under
- * the trigger's details string.
+ * to this object's own Handler, and handleMessage then opens a RunAccumulator for the trigger,
+ * registers the sensor and cell listeners if no run is pending and schedules message 2 for ten
+ * seconds later. While listeners are registered, the sensor and signal callbacks update the latest
+ * readings and recordSample feeds a SignalSample into every open accumulator under lock, so each
+ * run folds its own samples into running sums instead of keeping them. Message 2 closes the run's
+ * accumulator, unregisters once the last pending run ends and formats the sums into seven
+ * comma-separated numbers. Those numbers are wrapped as io{v{1}det{...}} and sent to the handler
+ * registered under the trigger's details string.
  */
 package com.tm.traffic;
 
@@ -63,8 +64,8 @@
     private int proxEventCount; // number of accepted proximity updates
     private int lightEventCount; // number of accepted light updates
     /**
-     * Guards the samples list, which the sensor and signal callbacks append to while handleMessage
-     * clears and copies it.
+     * Guards openRuns, which the sensor and signal callbacks feed while handleMessage opens and
+     * closes runs.
      */
     private final Object lock = new Object();
     private long lastProxTimestamp;
@@ -74,7 +75,12 @@
      * update arriving within 200 ms of the last accepted one of the same kind is not taken.
      */
     private long minSampleInterval = 200000000L; // 200 ms in nanoseconds
-    private List<SignalSample> samples = new ArrayList<SignalSample>(10);
+    /**
+     * One accumulator per run whose stop message is still pending. Each sample is folded into every
+     * open accumulator and then dropped, so memory stays bounded however long triggers keep
+     * overlapping.
+     */
+    private final List<RunAccumulator> openRuns = new ArrayList<RunAccumulator>(2);
     /**
      * Incremented once per start message and decremented once per stop message, so overlapping
      * triggers keep the listeners registered until the last run's stop arrives.
@@ -125,7 +131,8 @@
     public void triggerDetection(String details) {
         // message 1 starts the sampling
         Message message = handler.obtainMessage(1);
-        // The details string travels to the stop message and is used there as the listener key.
+        // The details string is kept by the run opened for this trigger and used at its stop as
+        // the listener key.
         message.obj = details;
         handler.sendMessage(message);
         Logger.log("IODetector", details + " triggered IO detection");
@@ -199,20 +206,15 @@
             ListenerRegistry locTracker = CoreMediator.getInstance().getLocationTracker();
 
             switch (msg.what) {
-                // Each run summarizes only the samples recorded after its own start, so samples from
-                // an earlier run never reach this summary.
+                // Each run folds only the samples recorded after its own start into its own
+                // accumulator, so samples from an earlier run never reach this summary.
                 case 1: // start sampling
                     sampleCount = 0;
-                    int startIndex;
-                    // initiate arraylist to hold values
+                    // The run is opened before the listeners are registered, so it sees every
+                    // sample recorded from its start; overlapping runs each get their own sums.
+                    RunAccumulator run = new RunAccumulator((String) msg.obj);
                     synchronized (lock) {
-                        if (samples == null) {
-                            samples = new ArrayList<SignalSample>(10);
-                        }
-                        // The list is cleared only when no other run is pending, so overlapping
-                        // runs share one list and each keeps only its own starting index.
-                        if (activeRuns == 0) samples.clear();
-                        startIndex = samples.size();
+                        openRuns.add(run);
                     }
 
                     if (activeRuns == 0) {
@@ -225,17 +227,22 @@
 
                     msgCode = 2;
                     Message timeoutMsg = handler.obtainMessage(msgCode);
-                    timeoutMsg.obj = msg.obj;
-                    // arg1 carries this run's start index to the stop message, which drops the
-                    // samples recorded before it.
-                    timeoutMsg.arg1 = startIndex;
+                    // The stop message carries the run itself, which also holds the details string.
+                    timeoutMsg.obj = run;
                     // timeout will be released in 10 seconds
                     handler.sendMessageDelayed(timeoutMsg, 10000L);
                     activeRuns++;
                     break;
                 case 2: // stop sampling and report
-                    // When the last pending run ends, listeners are removed first so collection stops
-                    // before the samples are copied.
+                    RunAccumulator finished = msg.obj instanceof RunAccumulator ? (RunAccumulator) msg.obj : null;
+                    // The run is closed first, so samples recorded from here on no longer reach its
+                    // sums, whichever other runs are still pending.
+                    if (finished != null) {
+                        synchronized (lock) {
+                            openRuns.remove(finished);
+                        }
+                    }
+                    // When the last pending run ends, the listeners are removed as well.
                     if (--activeRuns <= 0) {
                         // Clamps the counter so a stop message without a matching start cannot
                         // leave it negative.
@@ -244,18 +251,12 @@
                         locTracker.removeCellListener(this);
                     }
 
-                    // detect IO from samples
-                    List<SignalSample> runSamples = copySamples();
-                    if (runSamples != null) {
-                        // Math.min turns a start index past the end of the copy into an empty
-                        // slice instead of an out-of-range error.
-                        runSamples = runSamples.subList(Math.min(msg.arg1, runSamples.size()), runSamples.size());
-                    }
+                    // detect IO from the run's sums
                     // With no samples the summary is "", which buildReport still wraps as det{}.
-                    String record = summarize(runSamples);
+                    String record = summarize(finished);
 
                     sb = buildReport(record);
-                    detail = (String) msg.obj;
+                    detail = finished == null ? null : finished.getDetail();
 
                     respHandler = listeners.get(detail);
                     if (respHandler != null) {
@@ -368,55 +369,23 @@
         SignalSample sample = new SignalSample(savedTime, proxValue, lightValue, signalStrength, networkType,
                 currentNetworkType());
 
+        // Every open run folds the sample into its sums; with no run open it is simply dropped.
         synchronized (lock) {
-            samples.add(sample);
-        }
-    }
-
-    private String summarize(final List<SignalSample> samples) {
-        if (samples == null) return "";
-        if (samples.size() < 1) return "";
-
-        // Each sample's readings are weighted by the time until the next sample, so the last
-        // sample contributes only its timestamp.
-        SignalSample previous = samples.get(0);
-        long previousTimestamp = previous.getTime();
-        int previousProxValue = previous.getProxValue();
-        int proxMaxRangeTemp = proxMaxRange;
-
-        int previousLightValue = previous.getLightValue();
-
-        int previousSignalStrength = previous.getSignalStrength();
-        int previousNetworkType = previous.getNetworkType();
-        int previousCurrentNetworkType = previous.getExtra();
-
-        int[] metricValues = {0, 0, 0, 0, 0, 0, 0};
-        for (int i = 1; i < samples.size(); i++) {
-            SignalSample current = samples.get(i);
-            // Example: samples at 0 ms (proximity 5), 200 ms (proximity 0) and 500 ms give metric
-            // 1 = 5*200 + 0*300 = 1000 and metric 5 = 500.
-            int period = (int) (current.getTime() - previousTimestamp);
-            // Metric 0 counts intervals whose starting sample had a Wi-Fi network type, not time
-            // spent on Wi-Fi.
-            metricValues[0] += previousNetworkType == ConnectivityManager.TYPE_WIFI ? 1 : 0;
-            metricValues[1] += previousProxValue * period;
-            metricValues[2] += previousLightValue * period;
-            metricValues[3] += previousSignalStrength * period;
-            // The extra network value is summed once per interval, without time weighting.
-            metricValues[4] += previousCurrentNetworkType;
-            metricValues[5] += period;
-
-            previousTimestamp = current.getTime();
-            previousProxValue = current.getProxValue();
-            previousLightValue = current.getLightValue();
-            previousSignalStrength = current.getSignalStrength();
-            previousNetworkType = current.getNetworkType();
-            previousCurrentNetworkType = current.getExtra();
-        }
+            for (RunAccumulator run : openRuns) {
+                run.add(sample);
+            }
+        }
+    }
+
+    private String summarize(final RunAccumulator run) {
+        if (run == null) return "";
+        // The sums were built while the run was open; a run that saw no sample has none.
+        int[] metricValues = run.snapshotMetrics();
+        if (metricValues == null) return "";
 
         // Metric 6 is the proximity range at summary time, not at sampling time; a single sample
         // yields zeros followed by this range.
-        metricValues[6] = proxMaxRangeTemp;
+        metricValues[6] = proxMaxRange;
 
         String summary = String.format("%d", metricValues[0]) + separator;
         summary += String.format("%d", metricValues[1]) + separator;
@@ -432,26 +401,6 @@
 
     }
 
-    /*
-     * Copies the samples so that the summary works on a snapshot detached
-     * from the list that is still being filled.
-     */
-    private ArrayList<SignalSample> copySamples() {
-        ArrayList<SignalSample> copy = null;
-        // Returns null only when the list was never created; otherwise it returns a copy of all
-        // samples, possibly empty.
-        if (samples == null) return null;
-        synchronized (lock) {
-            copy = new ArrayList<>(samples.size());
-            for (SignalSample s : samples) {
-                // Each sample is copied into a new object under the lock, so later changes to the
-                // shared list do not affect the summary.
-                copy.add(new SignalSample(s));
-            }
-        }
-        return copy;
-    }
-
     private int currentNetworkType() {
         return CoreMediator.getInstance().getMonitorStats().getCurrentNetworkType();
     }
@@ -477,18 +426,6 @@
             this.extra = extra;
         }
 
-        /**
-         * Field-by-field copy used by copySamples.
-         */
-        public SignalSample(SignalSample from) {
-            this.time = from.getTime();
-            this.proxValue = from.getProxValue();
-            this.lightValue = from.getLightValue();
-            this.signalStrength = from.getSignalStrength();
-            this.networkType = from.getNetworkType();
-            this.extra = from.getExtra();
-        }
-
         public long getTime() {
             return time;
         }
@@ -521,6 +458,51 @@
     }
 
     /**
+     * Running sums for one run, fed under lock by recordSample while the run is open. Each sample's
+     * readings are weighted by the time until the next sample fed to the same run, so the last
+     * sample contributes only its timestamp.
+     */
+    private class RunAccumulator {
+        private final String detail;
+        private final int[] metricValues = {0, 0, 0, 0, 0, 0, 0};
+        private SignalSample previous;
+
+        RunAccumulator(String detail) {
+            this.detail = detail;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+
+        void add(SignalSample current) {
+            if (previous != null) {
+                // Example: samples at 0 ms (proximity 5), 200 ms (proximity 0) and 500 ms give
+                // metric 1 = 5*200 + 0*300 = 1000 and metric 5 = 500.
+                int period = (int) (current.getTime() - previous.getTime());
+                // Metric 0 counts intervals whose starting sample had a Wi-Fi network type, not
+                // time spent on Wi-Fi.
+                metricValues[0] += previous.getNetworkType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+                metricValues[1] += previous.getProxValue() * period;
+                metricValues[2] += previous.getLightValue() * period;
+                metricValues[3] += previous.getSignalStrength() * period;
+                // The extra network value is summed once per interval, without time weighting.
+                metricValues[4] += previous.getExtra();
+                metricValues[5] += period;
+            }
+            previous = current;
+        }
+
+        /**
+         * Returns a copy of the sums, or null when no sample reached this run.
+         */
+        int[] snapshotMetrics() {
+            if (previous == null) return null;
+            return metricValues.clone();
+        }
+    }
+
+    /**
      * Numeric code for each kind of source; onSensorChanged uses PROX and LIGHT for accepted
      * updates.
      */
